The label for live items goes stale. The first time a live item's label is read, it is stored and then returned unchanged. If the item is later refreshed with a new live status, it still shows the old text. An item that reported "about to start" keeps saying so after the broadcast is running or finished. A changed style type is also ignored once a label exists. Live labels should always reflect the item's current live information. Callers such as the list renderers and click handlers should also be able to ask directly whether an item is upcoming, running or ended, instead of parsing the label text.

Today getTypeName does all its work inside one check: it only computes anything while typeName is empty. For a styleType of "live" it reads liveExt.getStatus(). Status "1" gives "直播即将开始", with "|" and the start time appended when the time is present. Status "2" gives "直播中" and status "3" gives "直播已结束". Without liveExt, hasLiveStream gives "视频直播中". Whatever non-empty text comes out is kept in typeName. From then on the whole block is skipped and the stored text is returned.

That cache is the cause of the problem. Take a live item with liveExt status "1" and start time "20:00". The first call returns and stores "直播即将开始|20:00". If setLiveExt later receives a bean with status "2", the next call still returns "直播即将开始|20:00", because typeName is non-empty and nothing clears it. The same happens when setHasLiveStream turns false for an item without liveExt. A label that is meant to follow a running event is frozen at whatever it was first read as. Other labels come from a fixed styleType such as "topic" or "plot", and caching those is harmless as long as styleType itself does not change.

The current code also has no notion of a live state apart from the Chinese text. The decision about whether an item is upcoming, running or over exists only inside the string-building branch. So anything else in the program that wants to know whether a broadcast is in progress would have to compare against the label text or repeat the status-code checks. The status codes "1", "2" and "3" are bare literals inside getTypeName.

My plan is to give the live state a real type. A public nested enum, LiveState, holds NONE, UPCOMING, ONGOING, ENDED and STREAMING. UPCOMING, ONGOING and ENDED carry the status codes "1", "2" and "3". Each constant carries the label it is shown with, and NONE carries "". A static fromStatus compares the status exactly with those codes and falls back to NONE. It keeps the current semantics: "1".equals(status) is an exact, case-sensitive comparison with no trimming, so " 2" must not count as ONGOING. I loop only over non-null statuses, so the null codes of NONE and STREAMING can never match.

On top of the enum, getLiveState derives the state from the current fields on every call. A styleType that is not exactly "live" gives NONE. With liveExt set, its status alone decides. That matches today's structure, where the liveExt branch is entered before hasLiveStream is even looked at, so an unknown status with hasLiveStream true stays empty. Without liveExt, hasLiveStream gives STREAMING. A small helper, getLiveStartTime, returns the start time or "". getLiveLabel then rebuilds the exact same texts as today, including the "|" separator and the case with no time. isLiveInProgress answers the common question directly, true for ONGOING and STREAMING.

getTypeName then checks live items first. When styleType is "live" and channel is empty, it returns getLiveLabel and never writes to typeName. I keep the channel condition because today a non-empty channel wins over everything: the label stays "" and source is cleared. A live item with a channel therefore still falls through to the existing cached path and gets the same "" and cleared source. The old live branch disappears from the styleType chain, because that chain can no longer be reached with "live". The other styleType labels keep their caching exactly as before.

I considered the obvious alternative the code suggests, which is to clear typeName inside setLiveExt and setHasLiveStream and keep the live branch as it is. I rejected it for two reasons. First, it keeps the status logic buried in string building, so nothing gains a queryable state. Second, it does not help beans whose typeName already holds a live label. The class is Serializable and typeName is a serialized field, so saved instances may carry "直播中" from an earlier run. With the live check placed before the cache test, such a stored value is simply ignored for live items. Also, the field name and format stay untouched, so saved data still loads.

Stale labels are not limited to live items. If setStyleType changes "topic" to "plot" after the label was read, the item keeps "专题". I reset typeName to "" in setStyleType and in setChannel, so the label is recomputed from the values that now decide it.

The setChannel reset is a visible difference. Today, a bean that cached "专题" and then receives a non-empty channel keeps returning "专题" and never clears source. After the change it returns "" and clears source, the same as a bean whose channel was set before the first read. I think that is the intended behaviour, since the channel rule exists to suppress the label. It should be stated plainly, though. Setters called during parsing before the first read are unaffected, because typeName is still "" at that point.

Walking through examples under the new lines: status "1" with start "20:00" gives UPCOMING and "直播即将开始|20:00". After setLiveExt with status "2" the same bean gives ONGOING and "直播中", where today it would repeat the upcoming text. A liveExt with status "4" gives NONE and "". Today that also gives "" and recomputes each call, so the value matches. liveExt null with hasLiveStream true gives STREAMING and "视频直播中", and isLiveInProgress is true. liveExt null with hasLiveStream false gives NONE and "", as before.

getSmallIconResId also reads hasLiveStream, but it does so regardless of styleType, and its icon choice is not a label. I leave it alone rather than tie it to getLiveState, because that would change which icon non-live items with a stream receive. getStyleType's comment says getTypeName reads the raw field. That remains true, since getLiveState also compares the raw styleType, so " live" with a space is still not a live item.

Several comments become wrong and need mending. The class header says getTypeName caches its label. The typeName field comment says a non-empty label is never rebuilt. The getTypeName javadoc describes only the cached path. I update all three and add short notes on setLiveExt and setHasLiveStream saying the live label follows them on the next read. The live branch's own inline comment about unknown statuses being recomputed goes away with the branch, and its point now lives in the fromStatus and getLiveState javadocs.

A test should pin down the following cases. The three status codes map to their states and labels, and status "1" without a start time gives the bare "直播即将开始". An unknown status with hasLiveStream true still gives NONE and "". Calling setLiveExt after a first getTypeName changes the result. A live item with a non-empty channel returns "" and clears source. Changing styleType from "topic" to "plot" after a read yields "策划". Setting a channel after a cached fixed label yields "" and clears source. It should also confirm that a non-live item such as "survey" still returns "民调" on repeated calls.

@@ -2,7 +2,8 @@
  * Holds one entry of a channel feed, such as an article, live, sports or ad item, as a
  * serializable bean, and derives display values from its raw fields. getAdapterType picks one of
  * the TYPE_ constants from the style, the type string and the ad show type. getTypeName builds a
- * label from styleType and live state and caches it. getSmallIconResId and getTitleColor pick
+ * label from styleType and caches it, except for live items, whose label is rebuilt from
+ * getLiveState on every call. getSmallIconResId and getTitleColor pick
  * values from the flags and from ReadRecordStore. As an ImageLoadable, getResIds lists three view
  * ids and getThumbnailUrl maps each one to the thumbnail or a sports logo URL, while several
  * getters turn null or empty fields into "" or "0" when read.
@@ -42,8 +43,9 @@
 
     private String type;
     /**
-     * Starts as "" so that getTypeName computes the label on its first call. Once the label is
-     * non-empty it is returned as stored and never rebuilt.
+     * Starts as "" so that getTypeName computes the label on its first call. Once a fixed label is
+     * non-empty it is returned as stored until setStyleType or setChannel resets it to "". Live
+     * labels are never stored here, and a stored value is ignored for live items.
      */
     private String typeName = "";
     private boolean isExtended;
@@ -146,6 +148,10 @@
         return hasLiveStream;
     }
 
+    /**
+     * Read by getLiveState on every call for live items without liveExt, so the live label
+     * follows this value on the next getTypeName call.
+     */
     public void setHasLiveStream(boolean hasLiveStream) {
         this.hasLiveStream = hasLiveStream;
     }
@@ -154,6 +160,10 @@
         return liveExt;
     }
 
+    /**
+     * The status of the new value decides getLiveState, and with it the live label, on the next
+     * getTypeName call.
+     */
     public void setLiveExt(LiveExtBean liveExt) {
         this.liveExt = liveExt;
     }
@@ -264,8 +274,12 @@
         return styleType == null ? "" : styleType.trim();
     }
 
+    /**
+     * Also resets the stored label so that getTypeName computes it again for the new style type.
+     */
     public void setStyleType(String styleType) {
         this.styleType = styleType;
+        this.typeName = "";
     }
 
     public String getBlt() {
@@ -288,8 +302,13 @@
         return channel;
     }
 
+    /**
+     * Also resets the stored label, so a non-empty channel suppresses the label and clears source
+     * on the next getTypeName call even when a label had been computed before.
+     */
     public void setChannel(String channel) {
         this.channel = channel;
+        this.typeName = "";
     }
 
     public int getIndex() {
@@ -647,6 +666,58 @@
 
 
 
+    /**
+     * State of a live item as reported by getLiveState. UPCOMING, ONGOING and ENDED match the
+     * liveExt status codes "1", "2" and "3"; STREAMING stands for a live item without liveExt
+     * that has a live stream, and NONE for everything else. Each state carries the label that
+     * getTypeName shows for it, and NONE carries "".
+     */
+    public enum LiveState {
+        NONE(null, ""),
+        UPCOMING("1", "直播即将开始"),
+        ONGOING("2", "直播中"),
+        ENDED("3", "直播已结束"),
+        STREAMING(null, "视频直播中");
+
+        private final String statusCode;
+        private final String label;
+
+        LiveState(String statusCode, String label) {
+            this.statusCode = statusCode;
+            this.label = label;
+        }
+
+        /**
+         * Returns the liveExt status code for this state, or null for NONE and STREAMING, which
+         * have no code of their own.
+         */
+        public String getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * Returns the base label without the start time that getLiveLabel appends for UPCOMING.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Compares status exactly with the codes "1", "2" and "3" and returns NONE for null or any
+         * other value, so " 2" does not count as ONGOING.
+         */
+        public static LiveState fromStatus(String status) {
+            if (status != null) {
+                for (LiveState state : values()) {
+                    if (status.equals(state.statusCode)) {
+                        return state;
+                    }
+                }
+            }
+            return NONE;
+        }
+    }
+
     public enum BLT_TYPE {
         mrf, arf, other, @Deprecated igrf, @Deprecated rdrf;
 
@@ -666,12 +737,17 @@
     }
 
     /**
-     * Computes the label only while typeName is empty. A non-empty channel takes priority: the
-     * label stays "" and source is cleared to "", and because the label stays empty this branch
-     * runs again on every call. Otherwise styleType picks a fixed label, and an unknown styleType
-     * leaves the label empty.
+     * Live items come first: when styleType is "live" and channel is empty, the label is built by
+     * getLiveLabel on every call and never stored in typeName, so it follows later changes to
+     * liveExt and hasLiveStream. For every other item the label is computed only while typeName
+     * is empty. A non-empty channel takes priority: the label stays "" and source is cleared to
+     * "", and because the label stays empty this branch runs again on every call. Otherwise
+     * styleType picks a fixed label, and an unknown styleType leaves the label empty.
      */
     public String getTypeName() {
+        if ("live".equals(styleType) && TextUtils.isEmpty(channel)) {
+            return getLiveLabel();
+        }
         if (TextUtils.isEmpty(typeName)) {
             boolean canClearSource = false;
             if (!TextUtils.isEmpty(channel)) {
@@ -679,29 +755,6 @@
             } else if (!TextUtils.isEmpty(styleType)) {
                 if ("topic".equals(styleType)) {
                     typeName = "专题";
-                } else if ("live".equals(styleType)) {
-                    if (liveExt != null) {
-                        String status = liveExt.getStatus();
-                        // Status "1" appends the start time after a "|" when one is present. Any
-                        // status other than "1", "2" or "3" leaves the label empty, so it is
-                        // computed again on the next call.
-                        if ("1".equals(status)) {
-                            String time = getLiveExt() != null ? getLiveExt().getStartTime() : "";
-                            if (TextUtils.isEmpty(time)) {
-                                typeName = "直播即将开始";
-                            } else {
-                                typeName = "直播即将开始|" + time;
-                            }
-                        } else if ("2".equals(status)) {
-                            typeName = "直播中";
-                        } else if ("3".equals(status)) {
-                            typeName = "直播已结束";
-                        }
-                    } else if (hasLiveStream) {
-                        typeName = "视频直播中";
-                    } else {
-                        typeName = "";
-                    }
                 } else if ("survey".equals(styleType)) {
                     typeName = "民调";
                 } else if ("plot".equals(styleType)) {
@@ -723,6 +776,51 @@
         return typeName;
     }
 
+    /**
+     * Derives the live state from the current fields on every call. Items whose styleType is not
+     * exactly "live" are NONE. With liveExt set, its status alone decides, so an unknown status is
+     * NONE even when hasLiveStream is true. Without liveExt, hasLiveStream gives STREAMING and
+     * otherwise NONE.
+     */
+    public LiveState getLiveState() {
+        if (!"live".equals(styleType)) {
+            return LiveState.NONE;
+        }
+        if (liveExt != null) {
+            return LiveState.fromStatus(liveExt.getStatus());
+        }
+        return hasLiveStream ? LiveState.STREAMING : LiveState.NONE;
+    }
+
+    /**
+     * True while the live item is running, that is for ONGOING and STREAMING.
+     */
+    public boolean isLiveInProgress() {
+        LiveState state = getLiveState();
+        return state == LiveState.ONGOING || state == LiveState.STREAMING;
+    }
+
+    /**
+     * Returns the start time from liveExt, or "" when liveExt is not set or has no start time.
+     */
+    public String getLiveStartTime() {
+        String time = liveExt != null ? liveExt.getStartTime() : null;
+        return TextUtils.isEmpty(time) ? "" : time;
+    }
+
+    /**
+     * Builds the label for the current live state. UPCOMING appends the start time after a "|"
+     * when one is present; every other state returns its label as is, which is "" for NONE.
+     */
+    public String getLiveLabel() {
+        LiveState state = getLiveState();
+        String time = getLiveStartTime();
+        if (state == LiveState.UPCOMING && !TextUtils.isEmpty(time)) {
+            return state.getLabel() + "|" + time;
+        }
+        return state.getLabel();
+    }
+
     public ArrayList<ChannelTopicDocListUnit> getTopicDocList() {
         return topicDocList;
     }
